The shared test helpers spend time that the tests do not need. When a test waits for a condition, the helper keeps sleeping after the main looper has already made the condition true, so even quick work costs tens of milliseconds per wait. Probing a media file decodes every frame, even when the test only asks for something like the width. Make both return as soon as they reasonably can. Probed values, the 60-second limit, the timeout failure and the pace of looper time against real time must stay as they are.

Two helpers here can do avoidable work when called: `waitUntil` and `probe`. Test files share them, so their cost is paid once per call across the suite. Neither gives a wrong answer today; they are only slower than they need to be.

In `waitUntil`, each round checks `done()`, runs the main looper for 50 ms of looper time, and then always sleeps 20 ms of real time. The sleep sits between the looper run, which is what usually makes the condition true, and the next check. A condition that the looper satisfies is therefore noticed one full sleep late, every time.

Two examples show the cost, ignoring the time the looper itself takes. If the message that satisfies `done()` is already queued, the first looper run handles it, yet the function only notices after 20 ms. If background work posts its result at 5 ms, the check at 20 ms fails because the message has not run yet. The second looper run then delivers it, another sleep follows, and the wait ends at about 40 ms.

The first remedy is order: sleep, run the looper, then let the loop condition check `done()`. That keeps one check per round, whereas an extra check between the looper run and the sleep would double the calls to a predicate whose cost I do not know. The first pause is 0, so queued work still runs at once. The second remedy is shorter pauses early on. They go 0, 1, 2, 4, 8, 16 and then stay at 20 ms, so a long wait settles at the polling rate it has today. With these, the queued message is noticed without any real pause. The result posted at 5 ms is picked up after the pauses of 1, 2 and 4 ms, at about 7 ms.

Shorter pauses have one trap. If every round still ran 50 ms of looper time, the looper clock would race ahead of real background work during the early rounds, and a delayed message such as a timeout could fire before a decoder thread has had its usual time. So the looper step scales with the pause: `LOOPER_STEP_MS * pause / MAX_PAUSE_MS` gives 2, 5, 10, 20, 40 and 50 ms for the pauses from 1 to 20 ms. The 2 is 2.5 rounded down, which errs on the slow side.

The very first round keeps the full 50 ms step, because today's loop also runs 50 ms before it sleeps at all. Without it, a message delayed by 40 ms would have to wait for several scaled steps and could arrive later than it does now. With it, a message delayed by 100 ms is handled once the pauses add up to 31 ms, when looper time has reached 127 ms. The present loop runs that message at 20 ms and sees the result at 40 ms.

The other guarantees of `waitUntil` hold. A condition that is true on entry still skips the loop. The deadline is still 60,000 ms from the start and is still tested after `done()`. The closing `idle()` and the `check` with its "timed out" message are untouched. What does go away is the accidental 20 ms of slack after the condition becomes true. A test that leans on it for work beyond its own condition was already racing, and should probably name that work in its predicate.

In `probe`, the cause is the fixed `-count_frames` option. It makes ffprobe decode the whole selected stream in order to fill `nb_read_frames`, whatever `entry` asks for. For `stream=width` on a 64-pixel-wide video the answer is `64` with or without the count, but the present command decodes every frame first. For `stream=nb_read_frames` the count is the whole point and has to stay.

I considered dropping the option whenever `entry` does not mention `nb_read_frames`, but that is too loose. A bare `stream` prints every field, including the count, and some values, such as a duration, may depend on how far a demuxer has read. So I go the other way round: counting is skipped only when `entry` is `stream=` followed entirely by fields from a short list that ffprobe has once it has opened the file, namely codec, size, pixel format and frame rates. Everything else keeps the full command.

The parsing leans the same way. `stream=width,height` passes. `stream=width,nb_read_frames` does not, and neither does `stream=width:format=duration`, because `width:format=duration` is not a listed field. An unfamiliar spelling costs time and never changes the answer. The rest of the ffprobe arguments and the output reading stay the same. How much this saves depends on which entries the tests ask for, which still has to be checked.

No caller has to change: both functions keep their signatures, and `EditorSaveProjectTest` uses `clickRow`, which this does not concern. A test for `waitUntil` should pin down that a queued message ends the wait, that a delayed message is still delivered, and that a result posted from another thread is seen. I would not assert wall-clock durations, since they would be flaky on a loaded machine. For `probe`, a useful test compares the size and `nb_read_frames` of a generated clip with the values it was made with.

@@ -13,21 +13,43 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /** Real media made with the machine's ffmpeg, and the touch and wait steps the tests share. */
 object GifTestSupport {
+    /** The stream fields ffprobe knows once it has opened a file, without decoding all its frames. */
+    private val openedFields = setOf(
+        "codec_name", "codec_type", "width", "height", "pix_fmt", "r_frame_rate", "avg_frame_rate"
+    )
+
+    /** The longest real pause between two looks at a condition, reached by doubling from 1 ms. */
+    private const val MAX_PAUSE_MS = 20L
+
+    /** The looper time that goes with a pause of [MAX_PAUSE_MS]; shorter pauses get their share of it. */
+    private const val LOOPER_STEP_MS = 50L
+
     fun ffmpeg(vararg args: String) {
         val p = ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + args).redirectErrorStream(true).start()
         val out = p.inputStream.bufferedReader().readText()
         check(p.waitFor(120, TimeUnit.SECONDS) && p.exitValue() == 0) { out }
     }
 
+    /** Whether [entry] asks only for [openedFields] of the stream, so that no frame has to be counted. */
+    private fun knownOnceOpened(entry: String): Boolean {
+        val fields = entry.removePrefix("stream=")
+        return fields != entry && fields.split(',').all { it in openedFields }
+    }
+
+    /** What ffprobe says of [entry] for the first video stream; frames are decoded only if the answer may need it. */
     fun probe(file: File, entry: String): String {
+        val count = if (knownOnceOpened(entry)) emptyList() else listOf("-count_frames")
         val p = ProcessBuilder(
-            "ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-            "-show_entries", entry, "-of", "default=nw=1:nk=1", file.absolutePath
+            listOf("ffprobe", "-v", "error") + count + listOf(
+                "-select_streams", "v:0",
+                "-show_entries", entry, "-of", "default=nw=1:nk=1", file.absolutePath
+            )
         ).start()
         return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }
     }
@@ -88,12 +110,24 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (and the background work it waits on) until [done] or 60 s. */
+    /** The looper time to run after a real [pause]: a full step before any pause, then in proportion to it. */
+    private fun looperStep(pause: Long) =
+        if (pause == 0L) LOOPER_STEP_MS else LOOPER_STEP_MS * pause / MAX_PAUSE_MS
+
+    /**
+     * Runs the main looper (and the background work it waits on) until [done] or 60 s.
+     *
+     * [done] is asked right after each run of the looper, and the pauses start short, so quick work ends the
+     * wait at once. Looper time keeps its pace against real time, so delayed messages do not overtake
+     * the background work.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
+        var pause = 0L
         while (!done() && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            ShadowLooper.idleMainLooper(looperStep(pause), TimeUnit.MILLISECONDS)
+            pause = (pause * 2).coerceIn(1L, MAX_PAUSE_MS)
         }
         idle()
         check(done()) { "timed out" }
